The drawing tool tests stop short of the second round of editing. A rectangle opened again is only rebuilt and compared with itself; none of its handles is ever dragged. After the first drag only the position and size are checked, not where the shape can be clicked. A reopened horizontal line or ray is checked for its type alone, so it could lose its price or direction unnoticed. Please cover these cases, along with the handles each standing for a different point, so that a break in re-editing a drawing shows up in the tests.

The rectangle case drags the right-bottom handle of a fresh editor, opens the result in a second editor and compares the rebuilt band with the one it came from. That proves the corners survive the trip, but not that the second editor is of any use. If handles did nothing on a reopened shape, the rebuilt band would still have x 1000, width 2000 and height 20.0, and every present assertion on it would hold. A user opens a drawing again in order to change it, so this is the gap I want to close first.

To drag on a reopened shape I need the same steps the test already performs inline: find the anchor whose point is RIGHT_BOTTOM, then pass that point to moveAnchor. I move them into a small private helper, dragRightBottom, and use it for both editors. Calling moveAnchor with the constant directly would be shorter, but it would skip the lookup through getAnchors, and that lookup is part of what must keep working: a reopened editor that offers no right-bottom handle should fail here.

On the reopened editor I set a grid before building, because the handles probably depend on the visible area. The grid has to be wide enough for the enlarged shape, so I use 500 steps of 10 in time and 160 steps of 0.25 in price, which gives 5000 by 40.0. Then I expect ten shapes again, the same count as for the fresh rectangle. I leave the existing rebuild without a grid where it is, so that path stays covered too.

The target of the second drag needs some thought. The moved band is 20.0 high, from 100.0 to 120.0. The editor may well keep the corners of a reopened band in a different order from the one they were drawn in, and nothing here promises otherwise. I drag to time 4000 and price 110.0, the middle of the height. Whichever horizontal border the handle holds, the result is x 1000, width 3000 and height 10.0, so the test pins down the drag without fixing a corner order that nobody has agreed on. The point (4000, 110.0) is a corner in either case, so it must be hit, while (4100, 110.0) lies ten steps further right and must not be.

The first drag has a smaller hole. The test checks the new x, width and height, but never asks the moved band where it can be hit. A band that reported its new size and answered clicks at its old border would pass. With the new lines I ask for the area at step 10 and 0.25: (3000, 110.0) is on the new right side and (2000, 119.5) is two steps under the top, so both should be hits. The point (2000, 105.0) was on the right side before the drag; now it is a hundred steps from either side and twenty from the lower border, so it must miss. The former corner region at (1970, 109.5) must miss for the same reason.

The opening assertion counts ten shapes, and the comment above it explains them as the rectangle and nine handles. A count cannot tell nine useful handles from nine that share a point. I therefore count the distinct values of getAnchorPoint over the anchors and expect nine. I do not list the points by name, because the count already says what matters.

The horizontal line is reopened only to read its type. I keep that check, hold on to the editor, give it the same kind of grid and require the rebuilt line to start at 95.0 again. I also require two shapes in total, the line and its one handle, since the handle is read by position and an extra one would go unnoticed.

Its hit area deserves a check as well, since a line without ends should be clickable anywhere along its price. With a time step of 10 and a price step of 0.5, times 0 and 100000 at price 95.0 should both be hits, although the first lies well before the handle at 1250 and the second far after it. At 105.0 the same line is twenty price steps away and must miss. These values are far from any margin, so the test does not depend on its exact width.

For the ray, the present lines check that the original reaches (1000, 110.0) and does not reach (-1000, -90.0), but the reopened one is asked only for its type. A ray rebuilt with its ends swapped would still be a ray and would point the wrong way. Asking the rebuilt ray about the same two points catches that. I add (100, 60.0) on the original, which is 40.0 above the end point at (100, 20.0), so that an area covering everything on the right side of the start cannot pass.

All of this stays inside the tests, and every present check keeps its values. The assertions rest on behaviour the existing cases already imply, but I still have to run them against the editor, above all the drag on a reopened rectangle, which the present lines never exercise. If that one fails, the editor needs the fix and not the expectation.

@@ -24,6 +24,8 @@
         List<ItemSource> shapes = editor.buildShapes();
         // the rectangle itself, then its nine handles
         assertEquals(10, shapes.size());
+        // each handle stands for a different point of the rectangle
+        assertEquals(9, editor.getAnchors().stream().map(a -> editor.getAnchorPoint(a)).distinct().count());
         BandShape band = (BandShape) shapes.get(0);
         assertEquals(1000, band.getX());
         assertEquals(1000, band.getWidth());
@@ -37,13 +39,18 @@
         assertFalse(hitArea.contains(900, 105.0));
 
         // Dragging the right-bottom handle moves only the end corner.
-        ItemSource rightBottom = editor.getAnchors().stream()
-                .filter(a -> editor.getAnchorPoint(a) == ShapeEditor.AnchorPoint.RIGHT_BOTTOM).findFirst().get();
-        editor.moveAnchor(editor.getAnchorPoint(rightBottom), new TimePoint(3000, 120.0));
+        dragRightBottom(editor, new TimePoint(3000, 120.0));
         BandShape moved = (BandShape) editor.buildShapes().get(0);
         assertEquals(1000, moved.getX());
         assertEquals(2000, moved.getWidth());
         assertEquals(20.0, moved.getHeight(), 1e-9);
+
+        // The hit area goes with the border: the former right side is inside the rectangle now.
+        TimePriceShape movedArea = moved.getItemAt(10, 0.25);
+        assertTrue(movedArea.contains(3000, 110.0));
+        assertTrue(movedArea.contains(2000, 119.5));
+        assertFalse(movedArea.contains(2000, 105.0));
+        assertFalse(movedArea.contains(1970, 109.5));
 
         // A drawn shape opens in the editor again with its type and corners.
         ShapeEditor reopened = new ShapeEditor(moved, new TimePoint(1500, 105.0));
@@ -52,6 +59,18 @@
         assertEquals(moved.getX(), rebuilt.getX());
         assertEquals(moved.getWidth(), rebuilt.getWidth());
         assertEquals(moved.getHeight(), rebuilt.getHeight(), 1e-9);
+
+        // The reopened shape has its handles back and they can be dragged. The target price is the
+        // middle of the rectangle, so half of the height is left whichever border the handle holds.
+        reopened.setGrid(10, 0.25, 0, 130.0, 500, 160);
+        assertEquals(10, reopened.buildShapes().size());
+        dragRightBottom(reopened, new TimePoint(4000, 110.0));
+        BandShape movedAgain = (BandShape) reopened.buildShapes().get(0);
+        assertEquals(1000, movedAgain.getX());
+        assertEquals(3000, movedAgain.getWidth());
+        assertEquals(10.0, movedAgain.getHeight(), 1e-9);
+        assertTrue(movedAgain.getItemAt(10, 0.25).contains(4000, 110.0));
+        assertFalse(movedAgain.getItemAt(10, 0.25).contains(4100, 110.0));
     }
 
     @Test
@@ -65,7 +84,20 @@
         AbstractBookmapItem handle = (AbstractBookmapItem) shapes.get(1);
         assertEquals(1250, ((TrimmedLine) handle).getX() + ((TrimmedLine) handle).getWidth() / 2);
         assertEquals(Integer.valueOf(8), handle.getIndex());
-        assertEquals(ShapeEditor.ShapeType.HLINE, new ShapeEditor(line, new TimePoint(1250, 95.0)).getShapeType());
+        assertEquals(2, shapes.size());
+
+        // hit at any time, also far off the screen, but not at another price
+        TimePriceShape lineArea = line.getItemAt(10, 0.5);
+        assertTrue(lineArea.contains(0, 95.0));
+        assertTrue(lineArea.contains(100000, 95.0));
+        assertFalse(lineArea.contains(1250, 105.0));
+
+        // opened again it is still a horizontal line at the same price
+        ShapeEditor reopenedLine = new ShapeEditor(line, new TimePoint(1250, 95.0));
+        assertEquals(ShapeEditor.ShapeType.HLINE, reopenedLine.getShapeType());
+        reopenedLine.setGrid(10, 0.5, 1000, 100.0, 50, 20);
+        InfiniteLine rebuiltLine = (InfiniteLine) reopenedLine.buildShapes().get(0);
+        assertEquals(95.0, rebuiltLine.getStartY(), 1e-9);
 
         ShapeEditor ray = new ShapeEditor(ShapeEditor.ShapeType.RAY, new TimePoint(0, 10.0), new DrawingStyle());
         ray.setEndPoint(new TimePoint(100, 20.0));
@@ -74,6 +106,14 @@
         // the ray goes on past its end point but not before its start
         assertTrue(rayLine.getItemAt(1, 0.1).contains(1000, 110.0));
         assertFalse(rayLine.getItemAt(1, 0.1).contains(-1000, -90.0));
+        // nor is it hit beside its course
+        assertFalse(rayLine.getItemAt(1, 0.1).contains(100, 60.0));
+
+        // opened again it keeps its direction
+        ShapeEditor reopenedRay = new ShapeEditor(rayLine, new TimePoint(0, 10.0));
+        RayLine rebuiltRay = (RayLine) reopenedRay.buildShapes().get(0);
+        assertTrue(rebuiltRay.getItemAt(1, 0.1).contains(1000, 110.0));
+        assertFalse(rebuiltRay.getItemAt(1, 0.1).contains(-1000, -90.0));
     }
 
     @Test
@@ -90,4 +130,11 @@
         };
         assertThrows(RuntimeException.class, () -> new ShapeEditor(foreign, new TimePoint(0, 0)));
     }
+
+    /** Drags the right-bottom handle of the shape, as the editor last built it, to the given point. */
+    private static void dragRightBottom(ShapeEditor editor, TimePoint target) {
+        ItemSource rightBottom = editor.getAnchors().stream()
+                .filter(a -> editor.getAnchorPoint(a) == ShapeEditor.AnchorPoint.RIGHT_BOTTOM).findFirst().get();
+        editor.moveAnchor(editor.getAnchorPoint(rightBottom), target);
+    }
 }
